Any skin value in NMA_SETTING other than "blue", "green" or "gray" makes the skin manager apply nothing. The shared fields then stay 0 on first start, or keep whatever an earlier call set. Screens that style themselves from these fields end up with a missing top bar background, or with a stale skin after the setting changes.

The three theme methods also repeat the same fifteen assignments, so adding a skin or a field means editing every copy. Please make unrecognised skin values fall back to blue, as a missing key already does. Also restructure the themes so each skin is described once, as its values only.

Today initSkinResource reads the "skin" entry from the NMA_SETTING preferences and dispatches in an if/else chain. A null value goes to initSkinBlue, and "green", "gray" and "blue" go to their own methods. Any other string falls through every branch, and nothing at all is written. The file's own comment admits this: each field keeps what an earlier call set, or stays 0 if no call has run yet. Base activities call initSkinResource and then immediately pass bg_topbar to setBackgroundResource. So a stray value such as an old skin name from an earlier build clears the bar's background on first launch, because 0 means "no resource" there.

The second weakness is structural. initSkinBlue, initSkinGreen and initSkinGray are the same fifteen assignments with different right-hand sides. Each of them resolves two colours through getColor and copies thirteen drawable ids. Each of them also repeats the invariant that con_tree_item_sort and con_tree_item_sel_bg get the same drawable. Adding a fourth skin means copying a whole method and remembering to add a branch. Adding a new skinned field means touching three methods and not missing one. The per-skin differences, which are the real information, are buried among the field names.

I want each skin to be a plain value: a small immutable holder with the two colour resource ids and the drawable ids. Then one method copies a holder into the public fields. The three skins become three constants, and a map from preference key to constant replaces the if/else chain. The lookup then has one obvious place to decide what happens when the key is unknown. That is simply "use blue", which matches what the code already does for a missing key.

I considered just adding a final else that calls initSkinBlue. That fixes the fallback, but it leaves the triplicated methods and the hand-maintained dispatch in place. The next person adding a skin would still have to keep three things in sync. Since the fallback decision and the duplication live in the same few lines, restructuring them together costs little more and removes the reason the gap existed in the first place.

The holder is a private static final nested class named Skin with final int fields and a constructor that takes them in a fixed order. I keep it private so the public surface of NmaSkinManager is unchanged. Callers still read the same public static int fields, such as bg_topbar and con_tree_item_sel_bg, with the same meaning. The two colour entries stay as resource ids inside Skin and are resolved through getColor when the skin is applied. That is the same call and timing as now, so bg_color_title and bg_color_main still hold ARGB values while the other fields hold drawable ids.

I drop con_tree_item_sort from the holder entirely. Every skin assigns it the same drawable as con_tree_item_sel_bg, so the apply method sets both from treeItemSelBg, and the comment moves there. Green keeps its unsuffixed contact-tree and meeting-tree drawables, and gray keeps R.color.black for the title. Those comments move next to the constants they describe.

Static initialisation order matters here. Java runs static initialisers in textual order, so the registry map must be filled after SKIN_BLUE, SKIN_GREEN and SKIN_GRAY are declared. Otherwise it would register nulls. I therefore place the map and its static block directly after the gray constant, not near the top of the class. The R.drawable and R.color references in the constants are plain ints, so building the constants at class load needs no Context. Only applySkin needs one, for getColor.

The preference read itself stays as it is. getInitParams still returns getAll(), and the value is still cast to String, so a non-String "skin" entry still throws ClassCastException as the existing comment says. I leave that alone because the task is about unrecognised string values, not about the storage type. A null value and an unknown value now both take the same path: the lookup yields nothing, and SKIN_BLUE is applied.

Here is an example. With "skin" set to "purple" and no earlier call, the present code writes nothing, so bg_topbar is 0 and bg_color_main is 0. With the new lines, the map has no "purple" entry, so SKIN_BLUE is applied. bg_topbar becomes R.drawable.bg_topbar_blue, and bg_color_main becomes the resolved colour of R.color.bg_blue.

Here is a second example. If an earlier call applied green and the value then becomes "purple", the present code leaves bg_topbar at R.drawable.bg_topbar_green. The new code switches to bg_topbar_blue. This is a visible change, and it is the one the task asks for.

For the recognised values nothing changes. With "green", both versions set bg_topbar to R.drawable.bg_topbar_green, con_tree_item_back to R.drawable.con_tree_item_back, and meeting_tree_bg_sel to R.drawable.meeting_tree_bg_sel. The existing profile test asserting bg_topbar_green therefore still holds. Blue and gray map to exactly the drawables their old methods assigned. I copy each constant's arguments from the corresponding old method in the constructor's order and check them field by field. That transcription is where a mistake would hide.

The file header comment describes filling fields from three theme methods and says nothing about unknown values, so I rewrite it to describe the registered skins and the blue fallback. The note that fields are 0 until the first call stays true and stays. The javadoc on initSkinResource currently reads as the blue-theme label. I move that label onto SKIN_BLUE and give initSkinResource its own comment.

A test should pin down several cases. An unknown skin string yields the blue top bar. An unknown string after a green call also yields blue rather than keeping green. A missing key still yields blue. Each of the three known keys yields its own bg_topbar, con_tree_item_back and meeting_tree_bg_sel. A test should also assert that con_tree_item_sort equals con_tree_item_sel_bg for every skin, so the shared assignment cannot silently drift.

Callers need no changes. BaseActivity and SettingActivity still call initSkinResource with a Context and read the same fields afterwards. The only observable difference is for strings that match no skin, which now produce the blue skin instead of zeros or leftovers.

@@ -1,15 +1,18 @@
 /*
  * Holds the active colour skin as global static fields that any view can read to style title bars,
  * menus, the contact tree and the meeting tree. initSkinResource reads the skin key from the
- * NMA_SETTING preferences and fills every field from one of three theme methods, blue, green or
- * gray. All views share these fields, so initSkinResource must run with a Context before any field
- * is read. Until then each field is 0, which is not a valid colour or drawable id.
+ * NMA_SETTING preferences, looks it up among the registered skins (blue, green and gray) and copies
+ * that skin's colours and drawables into every field. A missing key, or a value that names no
+ * registered skin, selects blue. All views share these fields, so initSkinResource must run with a
+ * Context before any field is read. Until then each field is 0, which is not a valid colour or
+ * drawable id.
  */
 package com.bribetor.androidnma.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NmaSkinManager {
@@ -53,26 +56,108 @@
 	/** 会议树 选中背景 */
 	public static int meeting_tree_bg_sel;
 
-	/** 默认蓝色主题 */
+	/**
+	 * One colour skin. titleColor and mainColor are colour resource ids that are resolved through
+	 * getColor when the skin is applied. Every other entry is a drawable resource id that is copied
+	 * into the matching field unchanged.
+	 */
+	private static final class Skin {
+		final int titleColor;
+		final int mainColor;
+		final int topbar;
+		final int menuOfficeNormal;
+		final int menuOfficePressed;
+		final int menuInfoNormal;
+		final int menuInfoPressed;
+		final int menuSettingNormal;
+		final int menuSettingPressed;
+		final int treeItemBack;
+		final int treeItemNorIcon;
+		final int treeItemSelIcon;
+		final int treeItemSelBg;
+		final int meetingTreeBgSel;
+
+		Skin(int titleColor, int mainColor, int topbar,
+				int menuOfficeNormal, int menuOfficePressed,
+				int menuInfoNormal, int menuInfoPressed,
+				int menuSettingNormal, int menuSettingPressed,
+				int treeItemBack, int treeItemNorIcon, int treeItemSelIcon,
+				int treeItemSelBg, int meetingTreeBgSel) {
+			this.titleColor = titleColor;
+			this.mainColor = mainColor;
+			this.topbar = topbar;
+			this.menuOfficeNormal = menuOfficeNormal;
+			this.menuOfficePressed = menuOfficePressed;
+			this.menuInfoNormal = menuInfoNormal;
+			this.menuInfoPressed = menuInfoPressed;
+			this.menuSettingNormal = menuSettingNormal;
+			this.menuSettingPressed = menuSettingPressed;
+			this.treeItemBack = treeItemBack;
+			this.treeItemNorIcon = treeItemNorIcon;
+			this.treeItemSelIcon = treeItemSelIcon;
+			this.treeItemSelBg = treeItemSelBg;
+			this.meetingTreeBgSel = meetingTreeBgSel;
+		}
+	}
+
+	/** Reads the stored skin key and applies the matching skin, or blue if none matches. */
 	public static void initSkinResource(Context context) {
 		// getAll returns every stored preference entry, but only the skin key is used.
 		Map tempMap = getInitParams(context);
 		// The cast throws ClassCastException if skin was stored as something other than a String.
 		String indexValue = (String) tempMap.get("skin");
-		// A value other than green, gray or blue matches no branch, so no field is written. Each
-		// field keeps what an earlier call set, or stays 0 if no call has run yet.
-		if (indexValue != null) {
-			if (indexValue.equals("green")) {
-				initSkinGreen(context);
-			} else if (indexValue.equals("gray")) {
-				initSkinGray(context);
-			} else if (indexValue.equals("blue")) {
-				initSkinBlue(context);
-			}
-		} else {
-			// A missing skin key falls back to the blue theme.
-			initSkinBlue(context);
-		}
+		Skin skin = indexValue != null ? SKINS.get(indexValue) : null;
+		// A missing skin key, or a value that names no registered skin, falls back to the blue
+		// theme, so every field always receives a valid colour or drawable id.
+		applySkin(context, skin != null ? skin : SKIN_BLUE);
+	}
+
+	/** 默认蓝色主题 */
+	private static final Skin SKIN_BLUE = new Skin(
+			R.color.white, R.color.bg_blue,
+			R.drawable.bg_topbar_blue,
+			R.drawable.bg_menu_office_blue_normal, R.drawable.bg_menu_office_blue_pressed,
+			R.drawable.bg_menu_info_blue_normal, R.drawable.bg_menu_info_blue_pressed,
+			R.drawable.bg_menu_setting_blue_normal, R.drawable.bg_menu_setting_blue_pressed,
+			R.drawable.con_tree_item_back_blue, R.drawable.con_tree_item_nor_icon_blue,
+			R.drawable.con_tree_item_sel_icon_blue, R.drawable.con_tree_item_sel_bg_blue,
+			R.drawable.meeting_tree_bg_sel_blue);
+
+	/**
+	 * 绿色主题. The green skin uses the unsuffixed contact-tree and meeting-tree drawables, while
+	 * blue and gray use the versions ending in _blue and _gray.
+	 */
+	private static final Skin SKIN_GREEN = new Skin(
+			R.color.white, R.color.bg_green,
+			R.drawable.bg_topbar_green,
+			R.drawable.bg_menu_office_green_normal, R.drawable.bg_menu_office_green_pressed,
+			R.drawable.bg_menu_info_green_normal, R.drawable.bg_menu_info_green_pressed,
+			R.drawable.bg_menu_setting_green_normal, R.drawable.bg_menu_setting_green_pressed,
+			R.drawable.con_tree_item_back, R.drawable.con_tree_item_nor_icon,
+			R.drawable.con_tree_item_sel_icon, R.drawable.con_tree_item_sel_bg,
+			R.drawable.meeting_tree_bg_sel);
+
+	/** 灰色主题. Gray is the only skin with a black title colour; blue and green use white. */
+	private static final Skin SKIN_GRAY = new Skin(
+			R.color.black, R.color.bg_gray,
+			R.drawable.bg_topbar_gray,
+			R.drawable.bg_menu_office_gray_normal, R.drawable.bg_menu_office_gray_pressed,
+			R.drawable.bg_menu_info_gray_normal, R.drawable.bg_menu_info_gray_pressed,
+			R.drawable.bg_menu_setting_gray_normal, R.drawable.bg_menu_setting_gray_pressed,
+			R.drawable.con_tree_item_back_gray, R.drawable.con_tree_item_nor_icon_gray,
+			R.drawable.con_tree_item_sel_icon_gray, R.drawable.con_tree_item_sel_bg_gray,
+			R.drawable.meeting_tree_bg_sel_gray);
+
+	/**
+	 * Registered skins by their stored key. This must stay below the skin constants, because
+	 * static initialisers run in textual order.
+	 */
+	private static final Map<String, Skin> SKINS = new HashMap<String, Skin>();
+
+	static {
+		SKINS.put("blue", SKIN_BLUE);
+		SKINS.put("green", SKIN_GREEN);
+		SKINS.put("gray", SKIN_GRAY);
 	}
 
 	/**
@@ -80,64 +165,23 @@
 	 * fields store drawable resource ids, which callers pass on to the view APIs that take
 	 * resource ids.
 	 */
-	private static void initSkinBlue(Context context) {
-		bg_color_title = context.getResources().getColor(R.color.white);
-		bg_color_main = context.getResources().getColor(R.color.bg_blue);
-		bg_topbar = R.drawable.bg_topbar_blue;
-		bg_menu_office_normal = R.drawable.bg_menu_office_blue_normal;
-		bg_menu_office_pressed = R.drawable.bg_menu_office_blue_pressed;
-		bg_menu_info_normal = R.drawable.bg_menu_info_blue_normal;
-		bg_menu_info_pressed = R.drawable.bg_menu_info_blue_pressed;
-		bg_menu_setting_normal = R.drawable.bg_menu_setting_blue_normal;
-		bg_menu_setting_pressed = R.drawable.bg_menu_setting_blue_pressed;
-		con_tree_item_back = R.drawable.con_tree_item_back_blue;
+	private static void applySkin(Context context, Skin skin) {
+		bg_color_title = context.getResources().getColor(skin.titleColor);
+		bg_color_main = context.getResources().getColor(skin.mainColor);
+		bg_topbar = skin.topbar;
+		bg_menu_office_normal = skin.menuOfficeNormal;
+		bg_menu_office_pressed = skin.menuOfficePressed;
+		bg_menu_info_normal = skin.menuInfoNormal;
+		bg_menu_info_pressed = skin.menuInfoPressed;
+		bg_menu_setting_normal = skin.menuSettingNormal;
+		bg_menu_setting_pressed = skin.menuSettingPressed;
+		con_tree_item_back = skin.treeItemBack;
 		// In every skin, con_tree_item_sort and con_tree_item_sel_bg receive the same drawable.
-		con_tree_item_sort = R.drawable.con_tree_item_sel_bg_blue;
-		con_tree_item_nor_icon = R.drawable.con_tree_item_nor_icon_blue;
-		con_tree_item_sel_icon = R.drawable.con_tree_item_sel_icon_blue;
-		con_tree_item_sel_bg = R.drawable.con_tree_item_sel_bg_blue;
-		meeting_tree_bg_sel = R.drawable.meeting_tree_bg_sel_blue;
-	}
-
-	/** 绿色主题 */
-	private static void initSkinGreen(Context context) {
-		bg_color_title = context.getResources().getColor(R.color.white);
-		bg_color_main = context.getResources().getColor(R.color.bg_green);
-		bg_topbar = R.drawable.bg_topbar_green;
-		bg_menu_office_normal = R.drawable.bg_menu_office_green_normal;
-		bg_menu_office_pressed = R.drawable.bg_menu_office_green_pressed;
-		bg_menu_info_normal = R.drawable.bg_menu_info_green_normal;
-		bg_menu_info_pressed = R.drawable.bg_menu_info_green_pressed;
-		bg_menu_setting_normal = R.drawable.bg_menu_setting_green_normal;
-		bg_menu_setting_pressed = R.drawable.bg_menu_setting_green_pressed;
-		// The green skin uses the unsuffixed contact-tree and meeting-tree drawables, while blue
-		// and gray use the versions ending in _blue and _gray.
-		con_tree_item_back = R.drawable.con_tree_item_back;
-		con_tree_item_sort = R.drawable.con_tree_item_sel_bg;
-		con_tree_item_nor_icon = R.drawable.con_tree_item_nor_icon;
-		con_tree_item_sel_icon = R.drawable.con_tree_item_sel_icon;
-		con_tree_item_sel_bg = R.drawable.con_tree_item_sel_bg;
-		meeting_tree_bg_sel = R.drawable.meeting_tree_bg_sel;
-	}
-
-	/** 灰色主题 */
-	private static void initSkinGray(Context context) {
-		// Gray is the only skin with a black title colour; blue and green use white.
-		bg_color_title = context.getResources().getColor(R.color.black);
-		bg_color_main = context.getResources().getColor(R.color.bg_gray);
-		bg_topbar = R.drawable.bg_topbar_gray;
-		bg_menu_office_normal = R.drawable.bg_menu_office_gray_normal;
-		bg_menu_office_pressed = R.drawable.bg_menu_office_gray_pressed;
-		bg_menu_info_normal = R.drawable.bg_menu_info_gray_normal;
-		bg_menu_info_pressed = R.drawable.bg_menu_info_gray_pressed;
-		bg_menu_setting_normal = R.drawable.bg_menu_setting_gray_normal;
-		bg_menu_setting_pressed = R.drawable.bg_menu_setting_gray_pressed;
-		con_tree_item_back = R.drawable.con_tree_item_back_gray;
-		con_tree_item_sort = R.drawable.con_tree_item_sel_bg_gray;
-		con_tree_item_nor_icon = R.drawable.con_tree_item_nor_icon_gray;
-		con_tree_item_sel_icon = R.drawable.con_tree_item_sel_icon_gray;
-		con_tree_item_sel_bg = R.drawable.con_tree_item_sel_bg_gray;
-		meeting_tree_bg_sel = R.drawable.meeting_tree_bg_sel_gray;
+		con_tree_item_sort = skin.treeItemSelBg;
+		con_tree_item_nor_icon = skin.treeItemNorIcon;
+		con_tree_item_sel_icon = skin.treeItemSelIcon;
+		con_tree_item_sel_bg = skin.treeItemSelBg;
+		meeting_tree_bg_sel = skin.meetingTreeBgSel;
 	}
 
 	private static Map getInitParams(Context context) {
